Request callers cannot choose the thread their results arrive on. The high-level request methods always post success and failure to the main thread. The callback builders accept a handler, but nothing public passes one through. A subclass also has no single place to say "deliver my results elsewhere", such as on a background looper for work that should not touch the UI thread.

Callers should be able to name a handler per call. Each Request subclass should be able to pick its own default delivery thread. When neither does anything, behaviour must stay exactly as it is now: results are delivered on the main thread.

Today the two public request methods, one with a Converter and one without data, hand a callback to getHttpRequest().requestAsync. They build it with the two- or three-argument builder overloads, which pass a null handler down. Inside buildCallbackForTargetType and buildCallbackForNoData, a null handler is replaced by the static defaultHandler, which wraps the main looper. So every result of request(...) lands on the main thread, and nothing public can change that.

The builders already take a Handler, and the comment on defaultHandler says results go to the main thread unless a handler is passed to the callback builders. The plumbing is half there. Only a subclass calling the protected builders directly can use it, and even then it has to thread the handler through by hand for each call. A caller of request(...) has no way in at all.

I want two levels of choice. The first is per call: overloads of both request methods that take a Handler just before the callback. The second is per subclass: a protected getCallbackHandler() that returns defaultHandler by default. A subclass such as a heartbeat or background sync request can override it once instead of passing a handler at every call site. An explicit handler wins over the subclass default, and the subclass default replaces the hard-coded defaultHandler fallback.

I considered putting the handler on the callback interfaces, or adding a mutable field with a setter. The interfaces are implemented anonymously all over the program, and adding a method to them would break every implementor. A mutable field on a shared request object would be racy, because the same instance serves concurrent calls. An overridable method fits how the class already works, since host, port and the HttpRequest object all come from overridable methods.

To keep the three places that pick a handler consistent, I fold the "null means default" rule into one private helper, resolveCallbackHandler. It returns the given handler if non-null, otherwise getCallbackHandler(). If an override returns null, it falls back to defaultHandler, so a careless override cannot cause a NullPointerException on an OkHttp thread. The target-type builder and both branches of the no-data builder now call it instead of repeating the if/else.

Timing stays as it is. The target-type builder resolves its handler once, when the callback is built. The no-data builder resolves it inside onSuccess and onFail, when the response arrives. I keep both, so the only difference a subclass can see is the handler chosen, not when it is chosen.

For the request methods, the existing signatures stay and delegate to the new ones with a null handler. The converter variant calls the eight-argument overload. The no-data variant calls the seven-argument overload, passing (Handler) null so the intent is explicit. The new seven-argument no-data overload sits next to the existing seven-argument converter overload. Their sixth parameters are Handler and Converter, and their last are CallbackNoData and Callback<T>. Neither callback interface is functional, since each has two methods. So anonymous Request.Callback and Request.CallbackNoData instances keep resolving to the same method as today.

The inline comment in the converter request says the result reaches callback "on the main thread". That is no longer guaranteed, so it has to say the handler given, or getCallbackHandler() when none is given. The javadoc on defaultHandler also has to change. It becomes the last-resort fallback, not the guaranteed destination. The builder javadocs gain a sentence on where results go.

Example one: a caller runs request("GET", "/x", null, null, null, converter, callback) on a subclass that overrides nothing. Today buildCallbackForTargetType gets handler null, picks defaultHandler, and onSuccess is posted to the main looper. Afterwards the call goes through the eight-argument overload with handler null. resolveCallbackHandler calls getCallbackHandler(), which returns defaultHandler, so the same main-looper handler is used. Nothing observable changes.

Example two: the same call with a Handler built on a HandlerThread's looper passed as the new argument. Today this is impossible through request(...). Afterwards buildCallbackForTargetType receives that handler. Parsing, checkResponseBody and the converter still run on the OkHttp thread, and callback.onSuccess(dat) is posted to the worker looper. Failures, including the "Response body is null." case and parse exceptions, follow the same path.

Example three: a subclass overrides getCallbackHandler() to return its own handler and calls the old six-argument no-data request. Today onSuccess would be posted to defaultHandler. Afterwards buildCallbackForNoData resolves null to the subclass handler, so success, failure and the empty-body success all arrive there.

The raw get, post and put helpers take an HttpRequest.Callback and never touch a handler. They are outside this change, and their delivery stays whatever HttpRequest does. The empty or null body rule in the no-data builder, the "url: " prefix on error messages and the logging in onFail are unchanged. Only the handler-selection lines around them move.

Tests should pin down three cases. With no override and no handler, callbacks arrive on defaultHandler's looper. With an explicit handler, that handler is used even when getCallbackHandler() is overridden. With an override and no explicit handler, the override is used, and a null-returning override still falls back to defaultHandler. It is also worth checking that an existing anonymous Request.Callback or CallbackNoData at a call site still compiles against the old arity without a cast.

@@ -17,7 +17,8 @@
 public abstract class Request {
 
     /**
-     * Results are posted to the main thread unless a handler is passed to the callback builders.
+     * Fallback handler for results, posting to the main thread. It is used when neither the
+     * caller passes a handler nor the subclass overrides {@link #getCallbackHandler()}.
      */
     protected static final Handler defaultHandler = new Handler(Looper.getMainLooper());
     protected static final Gson gson = new Gson();
@@ -53,14 +54,32 @@
      * object and make a call to callback.
      */
     public final <T> void request(String method, String path, Map<String, Object> params, Map<String, String> headers, Object body, Converter<T> converter, Callback<T> callback) {
+        request(method, path, params, headers, body, converter, null, callback);
+    }
+
+    /**
+     * Same as {@link #request(String, String, Map, Map, Object, Converter, Callback)}, but the
+     * result is delivered on the given handler. A null handler means the handler returned by
+     * {@link #getCallbackHandler()}.
+     */
+    public final <T> void request(String method, String path, Map<String, Object> params, Map<String, String> headers, Object body, Converter<T> converter, Handler handler, Callback<T> callback) {
         // A null body means no JSON is sent; for POST an empty body goes out instead. The result
-        // passes through checkResponseBody and converter before it reaches callback on the main
-        // thread.
-        getHttpRequest().requestAsync(method, getHost(), getPort(), path, params, headers, body == null ? null : gson.toJson(body), buildCallbackForTargetType(path, converter, callback));
+        // passes through checkResponseBody and converter before it reaches callback on handler,
+        // or on the handler from getCallbackHandler() when handler is null.
+        getHttpRequest().requestAsync(method, getHost(), getPort(), path, params, headers, body == null ? null : gson.toJson(body), buildCallbackForTargetType(path, converter, handler, callback));
     }
 
     public final void request(String method, String path, Map<String, Object> params, Map<String, String> headers, Object body, CallbackNoData callback) {
-        getHttpRequest().requestAsync(method, getHost(), getPort(), path, params, headers, body == null ? null : gson.toJson(body), buildCallbackForNoData(path, callback));
+        request(method, path, params, headers, body, (Handler) null, callback);
+    }
+
+    /**
+     * Same as {@link #request(String, String, Map, Map, Object, CallbackNoData)}, but the result
+     * is delivered on the given handler. A null handler means the handler returned by
+     * {@link #getCallbackHandler()}.
+     */
+    public final void request(String method, String path, Map<String, Object> params, Map<String, String> headers, Object body, Handler handler, CallbackNoData callback) {
+        getHttpRequest().requestAsync(method, getHost(), getPort(), path, params, headers, body == null ? null : gson.toJson(body), buildCallbackForNoData(path, handler, callback));
     }
 
     public final void get(String path, Map<String, Object> params, Map<String, String> headers, HttpRequest.Callback callback) {
@@ -105,14 +124,12 @@
     /**
      * Return a callback object that will check the json body string, convert it to the
      * target type and then report success or fail out of it.
+     *
+     * Results are posted to handler, or to the handler from {@link #getCallbackHandler()}
+     * when handler is null.
      */
     protected <T> HttpRequest.Callback buildCallbackForTargetType(final String url, final Converter<T> converter, final Handler handler, final Callback<T> callback) {
-        Handler cbHandler;
-        if (handler == null) {
-            cbHandler = defaultHandler;
-        } else {
-            cbHandler = handler;
-        }
+        final Handler cbHandler = resolveCallbackHandler(handler);
         return new HttpRequest.Callback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -167,6 +184,9 @@
     /**
      * Return a callback object that will check the json body string and then report
      * success or fail out of it, without returning the body itself.
+     *
+     * Results are posted to handler, or to the handler from {@link #getCallbackHandler()}
+     * when handler is null.
      */
     protected HttpRequest.Callback buildCallbackForNoData(final String url, final Handler handler, final CallbackNoData callback) {
         return new HttpRequest.Callback() {
@@ -175,12 +195,7 @@
                 if (callback == null) {
                     return;
                 }
-                Handler cbHandler;
-                if (handler == null) {
-                    cbHandler = defaultHandler;
-                } else {
-                    cbHandler = handler;
-                }
+                final Handler cbHandler = resolveCallbackHandler(handler);
                 try {
                     // A null or empty body counts as success. Only a body holding a JSON object
                     // gets checked.
@@ -208,12 +223,7 @@
                 if (callback == null) {
                     return;
                 }
-                Handler cbHandler;
-                if (handler == null) {
-                    cbHandler = defaultHandler;
-                } else {
-                    cbHandler = handler;
-                }
+                final Handler cbHandler = resolveCallbackHandler(handler);
                 cbHandler.post(() -> callback.onFail(e));
             }
         };
@@ -224,6 +234,27 @@
     }
 
     /**
+     * Return the handler on which results of this request are delivered when the caller
+     * passes no handler. Defaults to the main thread. Subclasses can override it to deliver
+     * their results elsewhere, for example on a background looper.
+     */
+    protected Handler getCallbackHandler() {
+        return defaultHandler;
+    }
+
+    /**
+     * Pick the handler for delivering results: the given one if any, otherwise the one from
+     * {@link #getCallbackHandler()}, and the main thread if that returns null.
+     */
+    private Handler resolveCallbackHandler(final Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        final Handler ownHandler = getCallbackHandler();
+        return ownHandler == null ? defaultHandler : ownHandler;
+    }
+
+    /**
      * Return the {@link HttpRequest} object to execute this http request.
      */
     protected abstract HttpRequest getHttpRequest();
